The activation request builder reads its task parameters as plain text, and some stored values come out wrong. A correction time stored as a fractional number ends up in the x-kinausu header in scientific notation. A parameter holding JSON null is sent as the word "null". That affects the user token, the device and user ids, and body fields such as latitude. An empty user token still replaces user signing. Timestamps should always be whole seconds. Missing, JSON null and empty parameters should count as absent, so optional body fields are left out.

Today every value that `getRequestHttpHeaders` and `getPostContent` need comes from `params.optString`. Android's org.json turns whatever the key holds into text with `String.valueOf`, and it falls back only when the key is missing altogether. Three kinds of stored value therefore turn into text that the server cannot use: fractional numbers, `JSONObject.NULL`, and empty strings.

The timestamp is the most serious case, because the same `ts` string goes into both the auth prefix and the signed text. If CORRECT_TIME_SECONDS was stored as 1700000000.75 (seconds derived from milliseconds divided by a double), `optString` returns "1.70000000075E9". The header then reads "V2:1.70000000075E9:...". Stored as the long 1700000000, it reads "V2:1700000000:...", which is the form the default branch also builds. When the key holds the empty string, `ts` is empty, because the fallback is not used for a present key. The default also casts the clock to `int`, which is harmless now but wraps in 2038. I want one reading that always yields whole seconds.

The token has a related flaw. `optString("PCO_USER_TOKEN", null)` is meant to return null when there is no token, and `token != null` then picks token auth over user signing. A token stored as JSON null comes back as "null", though, and the header becomes "V2:<ts>:token:null". A token stored as "" gives "V2:<ts>:token:". In both cases activation sends a useless token instead of signing SERV_USER_ID. The task code checks `ServerAPI.getAccessToken()` for null before it chooses its flow, so a cleared token quite probably ends up in the params in one of these forms.

The body has the same weakness. `putOpt` drops a key only when its value is null, and `optString(name, null)` returns null only for a missing key. So POS_LATITUDE stored as JSON null becomes "latitude":"null", and a blank NFC_TAG_ID becomes "serial_id":"". Required values such as `appid`, `code`, DEVICE_ID, SERV_APP_CODE and SERV_USER_ID already fall back to "" when missing, but JSON null turns them into "null" as well.

I fix this with two private helpers. `getParam(params, name, fallback)` returns the fallback when `params.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`, and also when the text is empty. Otherwise it returns `optString` exactly as before, so numbers and booleans print as they do today. `getTimestampParam` reads CORRECT_TIME_SECONDS. A `Number` gives `longValue()`. Text is trimmed and parsed as a long, then as a double if that fails. Anything missing, null, unparsable or non-finite falls back to `System.currentTimeMillis() / 1000`, now kept as a `long`.

I considered calling `optLong` directly. It cannot tell "0 because absent" from a real 0, and it does not let me log an unreadable value. I also considered stripping ".0" from the formatted string, which would miss "1.7E9" entirely. Patching each call site with its own null check would repeat the same three conditions about fifteen times.

Optional body fields keep `null` as their fallback, so `putOpt` still leaves them out. Required ones use "" as their fallback, so a missing value gives the same text as before. The md5 inputs keep their order and form, and only the strings fed into them become cleaner. Apart from CORRECT_TIME_SECONDS, every value that is present, non-empty and not JSON null produces exactly the same header and body as now. The only change in the auth prefix is that a fractional or textual timestamp is written as an integer, and an empty, JSON null or unreadable one is replaced by the device clock. The empty-token fallback is a change a caller would notice: an empty token now means user signing. So is the omission of empty optional body fields.

There are a few edge cases. A CORRECT_TIME_SECONDS of "NaN" parses as a double, but the finiteness check rejects it so it does not become 0. A value of "  1700000000 " is trimmed and read as 1700000000. A negative number passes through unchanged, since the server decides what it accepts. Booleans stored under an id key still print as "true", as they do now.

The comments must change to match. The header Javadoc currently says CORRECT_TIME_SECONDS "is the timestamp", and I extend it to whole seconds and to the token rule. The body Javadoc gains the sentence about omitted values. The class comment notes that absent, null and empty parameters count as absent.

A test should cover the following. CORRECT_TIME_SECONDS as 1700000000.75, as 1700000000L and as "1700000000" must all decode to an auth starting "V2:1700000000:". As "" and as JSON null, the timestamp should come from the clock. For activation, PCO_USER_TOKEN set to JSON null or "" must select the unhashed user form, and "abc" must still give ":token:abc". POS_LATITUDE set to JSON null must leave "latitude" out of the body. A latitude of 35.5 must still appear as "35.5".

@@ -15,6 +15,7 @@
 /**
  * One call of the Seltavex API used for code activation: device verification, then activation.
  * Requests are built from the task parameters (PCO_CODE, DEVICE_ID, SERV_USER_ID, ...).
+ * A parameter that is missing, JSON null or empty counts as absent.
  */
 public class ServerAPI {
 	private static final String LOG_TAG = ServerAPI.class.getSimpleName();
@@ -69,21 +70,23 @@
 	/**
 	 * The x-kinausu auth string, Base64 of "V2:<ts>:...". Verification signs the device id as a
 	 * guest, activation signs the user that verification returned, or carries the user token.
-	 * CORRECT_TIME_SECONDS, when present, is the timestamp.
+	 * CORRECT_TIME_SECONDS, when present, is the timestamp in whole seconds, whether it was stored
+	 * as a number or as text; otherwise the device clock is used. A user token that is missing,
+	 * JSON null or empty does not count, and activation then signs the user instead.
 	 */
 	public MEKProperties getRequestHttpHeaders(JSONObject params) {
 		String version = getDefaultAPIVersion().toString();
-		String ts = params.optString("CORRECT_TIME_SECONDS", String.valueOf((int) (System.currentTimeMillis() / 1000)));
-		String token = params.optString("PCO_USER_TOKEN", null);
+		String ts = getTimestampParam(params);
+		String token = getParam(params, "PCO_USER_TOKEN", null);
 		String auth;
 		if (type_ == APIType.VERIFY_DEVICE) {
-			String deviceId = params.optString("DEVICE_ID");
+			String deviceId = getParam(params, "DEVICE_ID", "");
 			auth = version + ":" + ts + ":unhashed:" + MEKSecurity.md5("secret" + ts + "unhashed" + deviceId) + ":" + deviceId;
 		} else if (token != null) {
 			auth = version + ":" + ts + ":token:" + token;
 		} else {
-			String appCode = params.optString("SERV_APP_CODE");
-			String userId = params.optString("SERV_USER_ID");
+			String appCode = getParam(params, "SERV_APP_CODE", "");
+			String userId = getParam(params, "SERV_USER_ID", "");
 			auth = version + ":" + ts + ":unhashed:" + userId + ":" + MEKSecurity.md5("secret" + appCode + ts + "unhashed" + userId);
 		}
 
@@ -94,25 +97,56 @@
 	}
 
 	/**
+	 * CORRECT_TIME_SECONDS as whole seconds. A number is cut to its whole part, so 1700000000.75
+	 * gives "1700000000" rather than "1.70000000075E9"; text is read the same way. A missing,
+	 * JSON null or unreadable value falls back to the device clock.
+	 */
+	private static String getTimestampParam(JSONObject params) {
+		long seconds = System.currentTimeMillis() / 1000;
+		if (!params.isNull("CORRECT_TIME_SECONDS")) {
+			Object value = params.opt("CORRECT_TIME_SECONDS");
+			if (value instanceof Number) {
+				seconds = ((Number) value).longValue();
+			} else {
+				String text = value.toString().trim();
+				try {
+					seconds = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					try {
+						double parsed = Double.parseDouble(text);
+						if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+							seconds = (long) parsed;
+						}
+					} catch (NumberFormatException e2) {
+						MEKLog.e(LOG_TAG, "unreadable CORRECT_TIME_SECONDS: " + text, e2);
+					}
+				}
+			}
+		}
+		return String.valueOf(seconds);
+	}
+
+	/**
 	 * A JSON body naming the app by its Seltavex application id; activation adds the code, where
-	 * it came from and the position.
+	 * it came from and the position. Optional values that are missing, JSON null or empty are left
+	 * out rather than sent as "null" or as an empty string.
 	 */
 	public String getPostContent(JSONObject params) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("platform", "android");
-			body.put("appid", params.optString("PCO_APP_ID"));
-			body.putOpt("package", params.optString("PACKAGE_NAME", null));
-			body.putOpt("sdk", params.optString("PCO_SDK", null));
+			body.put("appid", getParam(params, "PCO_APP_ID", ""));
+			body.putOpt("package", getParam(params, "PACKAGE_NAME", null));
+			body.putOpt("sdk", getParam(params, "PCO_SDK", null));
 			if (type_ == APIType.VERIFY_DEVICE) {
-				body.putOpt("device_id_type", params.optString("DEVICE_IDTYPE", null));
+				body.putOpt("device_id_type", getParam(params, "DEVICE_IDTYPE", null));
 			} else {
-				body.put("code", params.optString("PCO_CODE"));
-				body.putOpt("scan_type", params.optString("PCO_CODE_SOURCE", null));
-				body.putOpt("serial_id", params.optString("NFC_TAG_ID", null));
-				body.putOpt("chip_type", params.optString("NFC_CHIP_TYPE", null));
-				body.putOpt("latitude", params.optString("POS_LATITUDE", null));
-				body.putOpt("longitude", params.optString("POS_LONGITUDE", null));
+				body.put("code", getParam(params, "PCO_CODE", ""));
+				body.putOpt("scan_type", getParam(params, "PCO_CODE_SOURCE", null));
+				body.putOpt("serial_id", getParam(params, "NFC_TAG_ID", null));
+				body.putOpt("chip_type", getParam(params, "NFC_CHIP_TYPE", null));
+				body.putOpt("latitude", getParam(params, "POS_LATITUDE", null));
+				body.putOpt("longitude", getParam(params, "POS_LONGITUDE", null));
 			}
 			return body.toString();
 		} catch (Exception e) {
@@ -125,4 +159,16 @@
 		String path = (type_ == APIType.VERIFY_DEVICE) ? "/v2/verify_device" : "/v2/activate_core";
 		return PCOSdkConfig.getServerRequestCurrentDomain() + path;
 	}
+
+	/**
+	 * A task parameter as text, or the fallback when it is missing, JSON null or empty. Numbers and
+	 * booleans come back as they print.
+	 */
+	private static String getParam(JSONObject params, String name, String fallback) {
+		if (params.isNull(name)) {
+			return fallback;
+		}
+		String value = params.optString(name, fallback);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 }
